When a screen does not start the activity these tests expect, or a tab shows no fragment, or a toolbar lacks its navigation button, the helpers fail with a NullPointerException or an index error that says nothing about what went wrong. Some edge paths are also left unchecked. An empty search field is never tried. Nothing shows that the list stays put once it has reached its end. Nothing shows that a click starts only one screen. The tests should fail with plain messages on these cases, and should pin the edge behaviour down.

Most checks in this class run through a handful of helpers: `next`, `started`, `tab`, `text` and `back`. Each of them assumes the happy path. `next` and `started` call `shadowOf(from).getNextStartedActivity()` and go straight on to `intent.getComponent().getClassName()`. Robolectric returns null from that call when the activity started nothing, or when every recorded start has already been used up. In that case the test dies with a NullPointerException inside the helper. The message never says which screen failed to open anything. Per the comment on `started`, two calls in a row consume two separate starts, so a missing start is exactly the failure a regression would produce. It should read as an assertion, not a crash.

I want one small helper that takes the next recorded intent and asserts two things: that it exists, and that it names a component. An implicit intent would have no component, and `getComponent()` would return null. `next` and `started` then read the class name from that helper, so their results for a correct start stay exactly as they are today. For example, if the store tab's select button someday stopped starting anything, the present `next` would throw a NullPointerException at the `getComponent` line. The new one fails with "MainActivity started no activity".

The search test also reads `shadowOf(search).getNextStartedActivity().getStringExtra("bookId")` directly. That is the same null hazard in a third place, so it should go through the helper too. The value it checks, "101", stays as it is.

`tab` takes `shown.get(shown.size() - 1).getView()`. That has two edge cases. If the fragment manager lists no fragments, `size() - 1` is -1 and the failure is an IndexOutOfBoundsException. The support library can also keep null slots in `getFragments()` for fragments that were removed, so the last entry may be null and `getView()` throws. I would rather walk the list from the end. I skip null entries and fragments that have no view, and return the first view found. If none turns up, I throw an AssertionError with a message. When the clicked tab's fragment really is last and non-null, as the existing comment assumes, the walk returns the same view as before, so every caller keeps what it gets today. The comment above it has to change, since it now describes the last listed fragment that has a view.

`text` casts `a.findViewById(id)` and calls `getText()` on it. If a layout loses a view, that is another bare NullPointerException. An assertNotNull that names the resource entry makes that failure readable. For example, a missing `book_words` view would produce "no text view book_words". The returned string for a present view is unchanged.

`back` clicks every ImageButton child of the toolbar and then asserts `isFinishing()`. It has two gaps. First, if the toolbar has no ImageButton at all, the loop clicks nothing. The final assertTrue fails without a message, and that looks the same as a navigation button that does nothing. Second, it never checks that the activity was not already finishing before the click. A screen that finished itself during setup would pass. I want to assert that the toolbar exists, assert `assertFalse(a.isFinishing())` before the loop, count the buttons clicked, and assert the count is above zero with a message. The comment needs a line about the count.

Now the behaviour checks. `categoryListPagesToTheEnd` loops twice over the expected count of 23 rows. It then scrolls by -1 with the comment "and asks for nothing past the end", but all it checks afterwards is that the footer status is THE_END. It never shows that a fresh trip to the footer after the end leaves the list alone. I want to scroll to the footer once more, lay out, idle the main looper so any posted load-more callback runs, and then assert two things: the count is still 23 and the status is still THE_END. A paging bug that restarted from page one, or that asked for a page 3, would then show up as a count other than 23, instead of going unseen.

I considered asking the server stand-in how many requests it had served. That would make the "asks for nothing" claim direct. But it would depend on a counter that `TestServer` probably does not expose today, and this class only uses `start` and `waitFor` from it. The row count and the footer status are what the user sees, and the existing test already asserts on them, so I stay with those.

`blankSearchShowsToast` covers a word made only of spaces, "  ". The plainest blank search, an empty field, is never tried. I add a test that searches for "" and expects the same `search_null` toast. Both blank cases should also show that nothing was opened. After the toast, `getNextStartedActivity()` on the search screen should be null, so I assert that with assertNull in both tests. If a later change let a blank query through and opened a result screen, the test would catch it.

In the search test, the cancel click is followed only by `assertTrue(search.isFinishing())`. Cancel should close the screen, not also open another one. Since the row click's intent has already been consumed by then, an assertNull on the next started activity after cancel pins that down.

`detailShowsTheBookAndAddsItToTheShelf` checks that read and the catalog row each start their activity through `started`. Its comment says each click starts one activity. But if the catalog click started two, or the read click started a second one that the catalog assertion never saw, the test would still pass. One assertNull on the detail's next started activity after the two `started` calls closes that gap. It shows the two clicks recorded exactly two starts.

This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. Nothing else is new. `Looper` and `shadowOf` are already used for the looper idle in `click`, and `getResources().getResourceEntryName` is the platform's own call on the activity.

None of this loosens a check. Every existing assertion keeps its value and its place. The helpers return the same objects for the same successful inputs. The only difference a caller notices is that broken setups fail with assertion messages instead of runtime exceptions. The new checks for nothing started, nothing opened and the count staying at 23 rest on behaviour that the existing comments already claim.

@@ -8,6 +8,9 @@
 package com.velvitro.dianshiebookdamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,20 @@
         TestServer.start();
     }
 
+    /** Takes the next intent that `from` recorded, failing plainly when it started nothing. */
+    private static Intent recorded(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // taken only once; it returns null when nothing (or nothing more) was started, which
+        // would otherwise surface as a NullPointerException on getComponent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent;
+    }
+
     /** Starts the activity that `from` asked for. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // taken only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = recorded(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() runs the lifecycle through resume, so the activity sends its requests before the
         // test waits on them.
@@ -71,21 +83,31 @@
     private static String started(Activity from) {
         // Checks the class only and starts nothing; like next, it uses up the recorded intent, so
         // two calls in a row see two separate starts.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return recorded(from).getComponent().getClassName();
     }
 
     /** Shows a tab of a new MainActivity and returns its fragment's view. */
     private static View tab(int id) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(id).performClick();
-        // Takes the last listed fragment as the one just shown, which holds only while the clicked
-        // tab's fragment is added after the others.
+        // Takes the last listed fragment that has a view as the one just shown, which holds only
+        // while the clicked tab's fragment is added after the others. The support library can
+        // leave null slots for removed fragments, so those are skipped rather than dereferenced.
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        return shown.get(shown.size() - 1).getView();
+        assertNotNull("no fragment was added for the tab", shown);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Fragment fragment = shown.get(i);
+            if (fragment != null && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no fragment with a view is shown for the tab");
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("no text view " + a.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** ButterKnife's @OnClick takes no click (in any test) until the looper runs again. */
@@ -138,6 +160,13 @@
         rv.scrollBy(0, -1); // and asks for nothing past the end
         // Reaching the end leaves the footer at THE_END rather than back at its idle status.
         assertEquals(LoadMoreFooterView.Status.THE_END, rv.getLoadMoreFooterView().getStatus());
+        // Going back to the footer after the end must leave the list as it is: no further page is
+        // appended and the footer keeps THE_END.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        layout(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals(LoadMoreFooterView.Status.THE_END, rv.getLoadMoreFooterView().getStatus());
     }
 
     @Test
@@ -178,11 +207,12 @@
         assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.book_name)).getText().toString().contains("星"));
         rv.getChildAt(0).performClick();
         // A row click puts the book id in the bookId string extra.
-        assertEquals("101", shadowOf(search).getNextStartedActivity().getStringExtra("bookId"));
+        assertEquals("101", recorded(search).getStringExtra("bookId"));
         // Cancel is a ButterKnife click, so click() runs the looper before the activity is
-        // checked.
+        // checked; it closes the screen and opens nothing else.
         click(search.findViewById(R.id.cancel));
         assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +221,15 @@
         // request.
         SearchActivity search = search("  ");
         assertEquals(search.getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySearchShowsToast() {
+        // An empty field is the plainest blank search: it gets the same toast and opens nothing.
+        SearchActivity search = search("");
+        assertEquals(search.getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** Opens the detail of the store's first book. */
@@ -205,13 +244,19 @@
     /** Clicks the toolbar's navigation button, which closes the screen. */
     private static void back(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar", toolbar);
+        // The screen must still be open before the click, or the check below proves nothing.
+        assertFalse(a.isFinishing());
         // Every ImageButton child of the toolbar is clicked; the navigation button is one, and
-        // clicking it must finish the activity.
+        // clicking it must finish the activity. A toolbar with no such button fails by name.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("the toolbar has no navigation button", buttons > 0);
         assertTrue(a.isFinishing());
     }
 
@@ -247,6 +292,8 @@
         assertEquals(ReadActivity.class.getName(), started(detail));
         click(detail.findViewById(R.id.chapter_click));
         assertEquals(BookCatalogActivity.class.getName(), started(detail));
+        // The two clicks started exactly two activities, with nothing left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
